The searchable list page always builds its pull-to-refresh container enabled, and the only way to configure it is through the widget getter. That getter returns null until the content view has been created, so a caller that wants to register a refresh handler or switch pulling off early either crashes or has its setting silently lost. Some lists have nothing to reload, and for those the gesture should be off. I want pull-to-refresh to be switchable on and off, and a refresh handler to be settable. Both should work whether the page's content exists yet or not.

Today the base page builds its content inside onCreateContentView. It inflates the fixed layout, lets findView pick up the recycler view, the swipe container and the progress widget, creates the progress wrapper and the adapter, and finally gives the swipe container its colors through setColorSchemeResources. Outside this package, the only way anything can touch the swipe container is getSwipeRefreshLayout, which hands out the raw field. The file header already warns that the getters return null until onCreateContentView has run. So anyone who wants to configure refreshing has to time the call after content creation, typically by overriding onCreateContentView and calling super first. The two list pages in the program override onCreateContentView and call super, which fits that pattern.

The gap has two parts. First, there is no way to say "this list does not refresh". The container stays enabled, and the spinner can be pulled down even when nothing answers it. Second, there is no place to keep a refresh setting made before the view exists. Take setting a listener early: getSwipeRefreshLayout() returns null, and calling setOnRefreshListener on that throws a NullPointerException. The same happens when trying to disable the container with setEnabled(false). After the new code, setRefreshEnabled(false) at that moment only stores false, and onCreateContentView later calls setEnabled(false) on the freshly found container. The page then comes up with pulling already off.

I keep the two settings as fields on the page: a boolean mRefreshEnabled that defaults to true, and a SwipeRefreshLayout.OnRefreshListener mOnRefreshListener that defaults to null. Each public setter stores its value and, if mSwipeRefreshLayout already exists, applies it at once. onCreateContentView applies whatever is stored right after the color scheme is set. This gives the same outcome no matter when the caller speaks, which is the point of the request.

I considered making subclasses override a hook such as a boolean method asked during content creation. That only serves subclasses, though. It does not help code holding a page instance, and it cannot change the setting once the page is showing. Plain setters cover both. They also match the getter style the class already uses.

The enabled state lives in a small private applyRefreshSettings helper, so that the setter and onCreateContentView share one code path. It returns early when the container is still null. When refreshing is being turned off, it first calls setRefreshing(false) and then setEnabled(false). Otherwise a spinner that was showing at the moment of disabling would stay on screen with no gesture left to end it. Turning refreshing back on only calls setEnabled(true) and leaves the spinner alone. isRefreshEnabled reports the stored flag, so it is accurate even before the view exists.

The listener is handled more cautiously. setOnRefreshListener stores the listener and passes it straight to the container if that exists. Null is accepted and clears it, which is what the widget itself does with null. During onCreateContentView, the stored listener is passed on only when it is non-null. That way a page that never uses the new setter sees no extra setOnRefreshListener call on its container. Subclasses that set their own listener after super.onCreateContentView still win, because their call comes later. The same holds if they call setEnabled themselves after super.

One behavioural detail needs checking. With the default flag, onCreateContentView now calls setEnabled(true) on the container every time. SwipeRefreshLayout is enabled by default, and the shared layout probably does not disable it. If that is so, the call changes nothing for existing pages. If the layout turned out to disable it, this call would override that, so the layout's attribute still has to be checked. The constructor, findView, the adapter creation and the order of the existing calls stay as they are. The new work is appended after the color scheme line.

A second lifecycle case matters too. onCreateContentView runs each time the content is created. Because the settings live on the page object rather than on the widget, a page whose content is built again gets the same enabled state and listener reapplied to the new container. That is an improvement over configuring the widget directly, where the setting would be lost with the old view. The header comment that describes the class needs a sentence saying that the refresh settings are the exception to the rule that things are unavailable before onCreateContentView. The field gets a short comment explaining why the values are kept there.

A test should pin down several cases. Calling setRefreshEnabled(false) before onCreateContentView leaves getSwipeRefreshLayout() reporting isEnabled() false afterwards. Calling it after creation while setRefreshing(true) is showing leaves isRefreshing() false and isEnabled() false. A listener given before creation is the one fired when onRefresh is triggered on the container. Passing null afterwards stops it firing. A page that never uses the new methods should come up enabled with no listener, just as today.

None of this touches the adapter, allCourseData, the progress wrapper or the abstract methods. The subclasses' overrides of findView, onCreateBannerView and getRecylerViewAdapter compile unchanged, since no signature they depend on moves.

@@ -3,7 +3,9 @@
  * fixed layout holding a recycler view, a swipe-refresh container and a
  * ProgressSearchTipsActivity, which is wrapped in an IProgressSearchTipsImpl. Subclasses provide
  * the banner and the adapter, and the adapter gets the recycler view's context once that view
- * exists. The widget and adapter getters return null until onCreateContentView has run.
+ * exists. The widget and adapter getters return null until onCreateContentView has run. Refresh
+ * settings (enabled state and refresh listener) can be made at any time; values set before the
+ * content exists are kept and applied when onCreateContentView runs.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -30,6 +32,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private UpdateItemRecyclerViewAdapter<T> mAdapter;
     private IProgressSearchTipsImpl iProgressListener;
+    /**
+     * Refresh settings are kept here so they can be made before the swipe layout exists; they are
+     * applied in onCreateContentView and, once the layout exists, right away.
+     */
+    private boolean mRefreshEnabled = true;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     ProgressSearchTipsActivity progressActivity;
     /**
      * Created with the object and never reassigned in this class, so every caller of getAllData
@@ -38,6 +46,19 @@
     private List<T> allCourseData = new ArrayList<>();
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also hides a spinner that is showing.
+     * May be called before onCreateContentView.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyRefreshSettings();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     public IProgressSearchTipsImpl getProgressListener() {
@@ -59,6 +80,17 @@
 
     public ProgressSearchTipsActivity getProgressActivity() {
         return progressActivity;
+    }
+
+    /**
+     * Sets the listener called when the user pulls to refresh, replacing any earlier one. Null
+     * removes it. May be called before onCreateContentView.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     /**
@@ -87,6 +119,21 @@
         mRecyclerView.setAdapter(mAdapter);
         // The spinner colors are passed as resource ids, which SwipeRefreshLayout resolves itself.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Refresh settings made before the content existed are applied to the new layout now.
+        if (mOnRefreshListener != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        }
+        applyRefreshSettings();
+    }
+
+    private void applyRefreshSettings() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (!mRefreshEnabled) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
     }
 
     abstract public void onCreateBannerView(ViewStub bannerStub);
